The day-plan storage test never shows that everything in the sample day is actually written. The TEACH action is only ever excluded by the PRACTICE filter, so the test would still pass if saving dropped it. Section s2, which has no actions, is only checked through its HeartRate column. Action a1, which has no resource list, is never checked for stray resource rows.

Add cases that read the full action list of the section, the empty section and the resource-less action. A save that loses rows or attaches rows to the wrong parent should then fail the suite.

The test class saves one exercise day, parsed by Gson from the DAY constant, through saveToDatabase. It then reads the rows back. The first test opens a fresh DaoSession on the same database and queries the day, its sections, the PRACTICE actions of section s1 and the resources of action a2. The second test reads the day's flag columns with raw SQL. Both tests start the same way, with `new Gson().fromJson(DAY, UserExerciseDaily.class).saveToDatabase()`. The first test then builds a DaoMaster over `BaseApplication.daoSession.getDatabase()` and calls newSession.

The sample day is built to exercise awkward cases: a TEACH action, a section with an empty action list, and an action with no resourceList. The assertions never look at those cases directly, though. The action query filters on `ActionType.eq("PRACTICE")`, and the comment says a0 "is filtered out, leaving two". That proves the filter works, but not that a0 was stored. If saveToDatabase skipped TEACH actions, the query would still return a1 and a2 and the test would pass. The same holds for s2. Its row is shown to exist and to report HeartRate 0, but nothing checks that no action rows point at s2. For a1, only a2's resources are read, so resource rows written under the wrong action id would go unnoticed.

I want three new observations. First, all actions of s1 without the type filter, which for the present DAY must be a0, a1 and a2 in that order. Second, the TEACH-only query, which must return exactly a0. Third, the action rows for s2 and the resource rows for a1, which must both be empty.

Two of these checks need their own tests. A third test would repeat the save-and-open-session steps. Instead I pull those steps into one private static helper, saveDayAndOpenSession, and have the first test call it too. The flag test keeps its raw SQL over BaseApplication.daoSession's database, because reading straight from the saving session's database is what it means to do. I could instead have put all the new assertions into the first test. But that test is already long, and a failure about the TEACH action would then be reported under a name about reading back sections, actions and resources in general. Separate tests name what broke.

The new TEACH test queries PractiseActionDao with only `UserExerciseSectionId.eq("s1")`, ordered ascending by IndexOfSection. DAY gives a0 indexOfSection 0, a1 index 1 and a2 index 2. So the expected list has three entries: a0, a1, a2. The existing test's assertions show that the action id lands in Code, actionId in Title and actionName in ImageUrl, and its comments say indexOfSection lands in Count. So for a0 I assert Code "a0", Title "lib0", ImageUrl "Intro" and Count 0. A second query, filtered on `ActionType.eq("TEACH")`, must return one row with Code "a0". Under the present save the first query is expected to give three rows where the existing PRACTICE query gives two. That difference of one is exactly the a0 row that nothing checks today.

For s2 I query PractiseSectionDao on `UserExerciseDailyId.eq("d1")` together with `IndexOfDay.eq(2)`. That should return one row with Name "s2" and Steps 2, since the existing comments put the section id in Name and indexOfDay in Steps. I then require that PractiseActionDao, filtered on `UserExerciseSectionId.eq("s2")`, returns an empty list. I check with `list().isEmpty()` under assertTrue, because list() and assertTrue are already used here and I do not need a new query call. I do not assert s2's Finished value or any other column DAY leaves out for s2. The JSON gives s2 no isComplete, and I should not pin down what the save does with a missing flag. The flag test already covers that case on the day row, where IS_REST is null.

The a1 check sits in the first test, next to the a2 resource assertions, because that is where resources are already read. ActionResourceDao's actionId column holds the action's own id, since the existing query finds a2's resources with `actionId.eq("a2")`, not "lib2". So for a1 I query `actionId.eq("a1")` and expect an empty list. If the save pinned a2's resources to the wrong action, this would catch it, and so would the existing size check of 2 on a2.

Every new query runs on a session opened after the save, just as in the first test. The rows therefore come from the database and not from the saving session's cache. The helper keeps the comment explaining this, so the reason is not lost when the lines move. Each test still saves DAY for itself. Robolectric gives each test a fresh application, so the database behind BaseApplication.daoSession probably starts empty each time. The existing flag test already relies on that when it expects exactly one row for id d1.

The file's header comment describes "the first test" and "the second test". With two new tests between them, that wording would be wrong. I rewrite the header to cover four tests: the read-back test, the TEACH test, the empty-section test and the flag test, which stays last in the file.

None of the existing assertions change or get looser. The first test still checks every value it checked before, in the same order. Only the two lines that saved and opened the session become one helper call. The DAY constant stays character for character the same, so every existing expected value still follows from it. Nothing outside the test class changes. The helper is private and static, and the new tests use only DAO classes, properties and getters the file already uses, so no new import is needed.

What the new cases pin down is the save's full reach. Every action in the JSON gets a row, whatever its type. An empty action list writes the section without any action rows. An action with no resources gets no resource rows. If any of those breaks, a test now fails and its name says which case broke.

@@ -2,7 +2,9 @@
  * Saves one exercise day, parsed from JSON by Gson, through saveToDatabase, then reads the rows
  * back to see where each field landed. The first test queries the day, its sections, its practice
  * actions and one action's resources through the DAO query builders on a separate session. Sorting
- * by the stored index must put back the order that the JSON scrambles. The second test reads the
+ * by the stored index must put back the order that the JSON scrambles. The next two tests show that
+ * nothing the practice query leaves out is lost: the TEACH action is stored next to the practice
+ * ones, and the section without actions is stored with no action rows. The last test reads the
  * day's flag columns with raw SQL, so booleans and a missing flag are seen as SQLite stores them.
  */
 package com.jalvelix.healthclub.dao;
@@ -43,13 +45,18 @@
             + "    {id:'a0', actionId:'lib0', actionType:'TEACH', actionName:'Intro', indexOfSection:0,"
             + "     userExerciseSectionId:'s1'}]}]}";
 
+    // Parses DAY, saves it, and opens a session of its own on the same database, so rows come from
+    // the database and not from the saving session's cache.
+    private static DaoSession saveDayAndOpenSession() {
+        new Gson().fromJson(DAY, UserExerciseDaily.class).saveToDatabase();
+        return new DaoMaster(BaseApplication.daoSession.getDatabase()).newSession();
+    }
+
     @Test
     public void savedDayReadsBackWithSectionsActionsAndResources() {
         // saveToDatabase writes the day, its sections, actions and resources into the database
-        // behind BaseApplication.daoSession.
-        new Gson().fromJson(DAY, UserExerciseDaily.class).saveToDatabase();
-        // A session of its own, so rows come from the database and not from the saving session's cache.
-        DaoSession session = new DaoMaster(BaseApplication.daoSession.getDatabase()).newSession();
+        // behind BaseApplication.daoSession; the rows are then read on a session of their own.
+        DaoSession session = saveDayAndOpenSession();
 
         DailyPractise day = session.getDailyPractiseDao().queryBuilder()
                 .where(DailyPractiseDao.Properties.userIdProperty.eq("u1"),
@@ -121,6 +128,54 @@
         assertEquals("VIDEO", resources.get(0).getLocalPath());
         assertEquals("squat.mp3", resources.get(1).getUrl());
         assertEquals(Integer.valueOf(2), resources.get(1).getSortOrder());
+        // a1 came without a resourceList, so no resource row points at it.
+        assertTrue(session.getActionResourceDao().queryBuilder()
+                .where(ActionResourceDao.Properties.actionId.eq("a1"))
+                .list().isEmpty());
+    }
+
+    @Test
+    public void teachActionIsSavedAlongsidePracticeActions() {
+        DaoSession session = saveDayAndOpenSession();
+        // Without the PRACTICE filter the section's query returns every action saved for it, so the
+        // TEACH action a0 that the section list leaves out is shown to be stored all the same.
+        List<RecordEntity> actions = session.getPractiseActionDao().queryBuilder()
+                .where(PractiseActionDao.Properties.UserExerciseSectionId.eq("s1"))
+                .orderAsc(PractiseActionDao.Properties.IndexOfSection).list();
+        assertEquals(3, actions.size());
+        RecordEntity intro = actions.get(0);
+        assertEquals("a0", intro.getCode());
+        assertEquals("lib0", intro.getTitle());
+        assertEquals("Intro", intro.getImageUrl());
+        // indexOfSection 0 is stored as given and sorts a0 ahead of a1 and a2.
+        assertEquals(Integer.valueOf(0), intro.getCount());
+        assertEquals("a1", actions.get(1).getCode());
+        assertEquals("a2", actions.get(2).getCode());
+
+        // Only a0 carries the TEACH type.
+        List<RecordEntity> teach = session.getPractiseActionDao().queryBuilder()
+                .where(PractiseActionDao.Properties.UserExerciseSectionId.eq("s1"),
+                        PractiseActionDao.Properties.ActionType.eq("TEACH"))
+                .list();
+        assertEquals(1, teach.size());
+        assertEquals("a0", teach.get(0).getCode());
+    }
+
+    @Test
+    public void sectionWithoutActionsIsSavedWithNoActionRows() {
+        DaoSession session = saveDayAndOpenSession();
+        // s2 comes with an empty userActionLibraryList: its section row is written, indexOfDay 2
+        // in Steps, yet no action row points at it.
+        List<SessionEntity> sections = session.getPractiseSectionDao().queryBuilder()
+                .where(PractiseSectionDao.Properties.UserExerciseDailyId.eq("d1"),
+                        PractiseSectionDao.Properties.IndexOfDay.eq(2))
+                .list();
+        assertEquals(1, sections.size());
+        assertEquals("s2", sections.get(0).getName());
+        assertEquals(Integer.valueOf(2), sections.get(0).getSteps());
+        assertTrue(session.getPractiseActionDao().queryBuilder()
+                .where(PractiseActionDao.Properties.UserExerciseSectionId.eq("s2"))
+                .list().isEmpty());
     }
 
     @Test
